Let the host make a dropdown cell read-only.

Today every `DropdownPickerCellView` invites the user to change it: a tap opens the option popup, and so does the chevron. A form that only shows a value has no way to say so. The host should be able to call `setReadOnly(true)` and later `setReadOnly(false)` at any time. While locked, the cell still shows the values and errors it is given. It takes no focus, opens no popup, shows neither chevron nor hint, and a tap leaves its error visible. Cells are editable by default, as now.

The cell has two click routes that lead to its popup. The click listener on the text view calls `errorStateUI(null)` and then goes on to the popup unless `_skipShowPopup` is set. The chevron listener only returns early when `_skipShowPopup` is set, and otherwise toggles the popup. Neither of them asks whether the user is allowed to change this field, and there is no member through which a host could say that they are not.

A host that wants to show a settled value therefore has only poor choices. It could ignore the callbacks it receives, but the popup would still open and the user would pick an option that goes nowhere. It could also fetch the root view and alter the child views itself, but then it would have to know the layout ids and the popup rules that belong to this class. The lock has to live here, next to the flag that already governs the popup.

I add a `setReadOnly` method backed by a private `_isReadOnly` flag that starts as false. `FormListBuilder` constructs the view with four arguments, and that call still compiles and still yields an editable cell. I prefer a method to a fifth constructor parameter because a form may need to lock a cell after it is built, for example while a submission is running, and unlock it afterwards. I also keep it on the class and do not widen the interfaces in `NativeFormView`, since the other views there have no such notion yet.

The obvious shortcut is to set `isEnabled` to false on the text view. I decide against it because a disabled view is usually drawn greyed out, and a read-only value is there to be read. It would also do nothing for the chevron, which is a separate view with its own listener. Taking away focusability is closer to the intent: text entry needs focus, so without focus there is no typing. I switch off long clicks as well, so that a long press does not offer text editing actions on a cell that is meant to stay fixed.

Removing focusability does not stop clicks, because an unfocusable view still runs its click listener. That is why the text view's listener needs a check of its own. Take an unlocked cell with its error bar showing and `_skipShowPopup` false. A tap hides the bar and then opens the popup, both today and afterwards. If the same cell is locked, the listener returns first, so the bar stays and no popup opens.

I put that check ahead of `errorStateUI(null)` on purpose. Hiding the error on a tap makes sense when the tap is the start of a correction. In a locked cell the user cannot correct anything, so hiding the message would only lose information. The host can still remove the error itself with `setError(null)`, because `setReadOnly` does not interfere with `setError`.

The chevron is a promise that a list will open, so I make it invisible while the cell is locked. I use `View.INVISIBLE` and not `View.GONE`, so the icon keeps its space and the value does not shift sideways when the state changes. The listener gets the check too, because a tap may already be in progress when the host locks the cell, and that tap could still arrive as a click. Adding `_isReadOnly` to the existing early return covers this without a second exit.

The hint needs the same treatment. An empty cell that prompts the user to select a value is misleading when no selection is possible. On locking I store the current hint in `_savedHint` and set the view's hint to null, and on unlocking I put the stored hint back. That way `setReadOnly` does not need to know which hint belongs to which kind of field.

Storing the hint makes repeated calls an edge case. Without protection, a second `setReadOnly(true)` would read the hint that is already null and store it, and the prompt would be lost for good. The method therefore returns at once when the requested state equals `_isReadOnly`. With that, the sequence true, true, false ends with the original hint, and a `setReadOnly(false)` on a fresh cell changes nothing, where it would otherwise overwrite the hint with null.

Locking can also happen while the user is in the middle of an edit. I dismiss the popup before anything else on the view changes, so no option stays within reach. Then the view stops being focusable, and Android takes the focus away from it. The focus listener probably reports that loss to the host as it does for any other blur, which I consider correct, since the cell really has lost focus. The platform may pass the focus on to another field, so a host that knows in advance does best to lock the cell before the form is shown.

There is one small interaction with `_skipShowPopup`, whose comment says it holds for 300 ms after the popup is dismissed. If a cell is locked with its popup open and unlocked again within those 300 ms, a tap on the chevron in the remaining time does not open the popup. This is the same short pause that follows any dismissal, so I leave it alone. Calling `focus()` on a locked cell simply has no effect, because `requestFocus()` is refused by a view that is not focusable, and I say so in the method's comment.

A test should lock a cell that has an error, click the text view, and assert that the popup is closed and the error bar is still visible. It should push a new value while the cell is locked and find it displayed. It should also call the method with true twice and then false, and check that the hint, the chevron and focusability are back and that a click opens the popup again. Finally, locking a focused cell with an open popup should leave it unfocused with the popup closed.

@@ -3,9 +3,9 @@
  * Construction inflates the layout, builds an adapter from the field's options, then wires the
  * labels, the chevron and the text view. The host pushes values and errors in through setCellValue
  * and setError. User actions go back through Listener: an option pick, typed text, the clear
- * button and focus changes. Two flags are shared across the callbacks: one swallows the text event
- * that setCellValue itself causes, and one briefly blocks reopening the popup just after it
- * closes.
+ * button and focus changes. Three flags are shared across the callbacks: one swallows the text
+ * event that setCellValue itself causes, one briefly blocks reopening the popup just after it
+ * closes, and one keeps the user from changing a cell that the host has made read-only.
  */
 package com.cytefen.android.activity.form.views
 
@@ -58,6 +58,14 @@
      * it.
      */
     private var _skipShowPopup = false
+    /**
+     * True while the host has locked the cell through setReadOnly.
+     */
+    private var _isReadOnly = false
+    /**
+     * The hint taken off the text view when the cell was locked, put back when it is unlocked.
+     */
+    private var _savedHint: CharSequence? = null
 
     /**
      * Order matters: createAdapter reads _context, and initEditText installs _dropdownAdapter, so
@@ -128,6 +136,44 @@
 
     override fun focus() {
         _rootView.findViewById<AutoCompleteTextView>(R.id.edit).requestFocus()
+    }
+
+    /**
+     * Locks or unlocks the cell for the user; cells start unlocked. A read-only cell still shows
+     * the values and errors that the host pushes in, but it takes no focus, opens no popup and
+     * keeps its error when tapped. Calling focus() on it has no effect.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // A repeated lock must not overwrite _savedHint with the hint that is already removed.
+        if (_isReadOnly == readOnly) {
+            return
+        }
+
+        _isReadOnly = readOnly
+
+        val view = _rootView.findViewById<AutoCompleteTextView>(R.id.edit)
+
+        if (readOnly) {
+            // Closed first, so that no option stays within reach.
+            view.dismissDropDown()
+
+            // The hint asks the user to select a value, which is not possible now.
+            _savedHint = view.hint
+            view.hint = null
+        } else {
+            view.hint = _savedHint
+            _savedHint = null
+        }
+
+        // A focused view gives up its focus when it stops being focusable, so an edit in progress
+        // ends here.
+        view.isFocusable = !readOnly
+        view.isFocusableInTouchMode = !readOnly
+        view.isLongClickable = !readOnly
+
+        // Invisible rather than gone, so that the text keeps its position.
+        _rootView.findViewById<View>(R.id.dropdown_icon).visibility =
+                if (readOnly) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -216,6 +262,12 @@
         view.isFocusableInTouchMode = true
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Clicks arrive even when the view is not focusable. The error stays, because the
+                // user cannot correct a read-only value.
+                if (_isReadOnly) {
+                    return
+                }
+
                 // A tap hides the error bar locally; the listener is not told.
                 errorStateUI(null)
 
@@ -299,8 +351,9 @@
         dropdownView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The chevron acts as a toggle. A dismissal moments earlier means this tap already
-                // closed the popup.
-                if (_skipShowPopup) {
+                // closed the popup. The chevron is hidden in a read-only cell, but a tap that began
+                // before the cell was locked can still end up here.
+                if (_isReadOnly || _skipShowPopup) {
                     return
                 }
 
